The query for subscriptions with unviewed content returns them in no defined order, so a screen cannot put the publisher with the freshest second on top. Offer the same selection sorted newest first, with a stable order for ties. Existing callers must keep today's query unchanged.

getAllWithUnviewedPreparedQuery takes the shared filter from getAllWithUnviewedWhere, asks for its builder and prepares it straight away. No sort is requested, so the database may hand rows back in any order, often something close to row id. That says nothing about which publisher posted last, which is what someone catching up most likely wants first.

I want a second prepared query beside the present one, not a sort added to it. SecondsRecorderRepository already assigns the present query to a holder, and changing its order under that caller would be a behaviour change nobody there asked for. Sorting the list after it is loaded would also work, but a prepared query is what such a holder takes, so the order belongs in the SQL. Both queries draw on getAllWithUnviewedWhere, so the selection cannot drift apart.

Take three matching subscriptions: id 1 with latest second time 1000, and ids 2 and 3 both at 3000. The present query guarantees no order and may well give 1, 2, 3. The new one gives 2, 3, 1: time descending first, then id ascending, so the tie at 3000 always resolves the same way. A subscription whose stored time is still 0 lands after every one with a positive time, which seems right for an unknown date.

The sort needs a name for the _latestSecondUTC column, so a constant joins the others. It has to match the mapped column exactly; ORMLite probably rejects an unknown name with an unchecked exception, which the SQLException handler would not absorb. A failure that does arrive as SQLException is logged and yields null, as with the present query, so callers need the same null check. A test should pin the 2, 3, 1 order, check that both queries return the same set of ids, and run against real tables, because the filter probably involves a joined table with its own _id column.

@@ -36,6 +36,7 @@
 
     private static final String COLUMN_DELETED = "_deleted";
     private static final String COLUMN_HIDDEN = "_hidden";
+    private static final String COLUMN_LATEST_SECOND_UTC = "_latestSecondUTC";
     private static final String COLUMN_PUBLISHER_ID = "_publisher_id";
     private static final String COLUMN_UNVIEWED_COUNT = "_unviewedCount";
 
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Same selection as getAllWithUnviewedPreparedQuery, sorted by the date of the latest second,
+     * newest first; equal dates are ordered by ascending id. Also returns null when building the
+     * query throws.
+     */
+    public static PreparedQuery<SecondsSubscription> getAllWithUnviewedNewestFirstPreparedQuery() {
+        try {
+            return getAllWithUnviewedWhere()
+                    .builder()
+                    .orderBy(COLUMN_LATEST_SECOND_UTC, false)
+                    .orderBy(COLUMN_ID, true)
+                    .prepare();
+        } catch (SQLException e) {
+            Log.error("Unable to getAllWithUnviewedNewestFirstPreparedQuery", e);
+            return null;
+        }
+    }
+
+    /**
      * Each call ANDs one more condition: has at least one non-deleted second, not hidden,
      * publisher not a service account, unviewed count not zero, and not deleted.
      */
